The dialog helpers in the account tests accept a dialog that has already been answered and closed, so a test can press a button or read a text that is no longer on the screen. They should only hand over a dialog that is open, waiting for it if necessary, so that a missing dialog fails the test.

dialogShown() waits only until the latest dialog is one of three types: the platform AlertDialog, the support library one or CustomDialog. It never asks whether that dialog is still open. Robolectric keeps reporting the latest dialog after it has been dismissed, so once a message has been answered, the wait is satisfied by the old one. confirm() takes whatever dialogShown() returns, so it can act on a closed dialog. shown() has the same weakness: it walks over every dialog that has ever been shown and keeps the last of the requested kind, open or not, and it does not wait at all.

Take a CustomDialog that has been confirmed and dismissed, with the screen about to raise another. Today the condition is true at once and the closed dialog comes back. With isShowing() in the condition it is false, and the wait goes on until the next dialog opens. For shown(), if no dialog of the kind has appeared yet, the present loop returns null straight away, and a caller that looks up a view in it gets a bare NullPointerException. With the wait in front, the helper gives the dialog time to open. If none opens, the failure should come from waitFor, which probably times out with an error of its own.

I considered having confirm() remember which dialogs it has already handled, but dialogShown() is also meant to serve callers that only read a dialog, and the dialog itself already knows whether it is open. The type check stays as it is, so the loading indicator is still left aside. It also runs before isShowing(), so a null latest dialog simply counts as not there yet.

shown() has to become an instance method because it now uses the server rule to wait; the search itself moves into a small static helper. One thing still to be checked is that every dialog the tests ask for stays open until the test reads it. A dialog that closes itself earlier would now make the wait fail, which is the signal these helpers ought to give. The existing account tests exercise both helpers, so they should pin this down without a separate case.

@@ -80,12 +80,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The latest dialog once it shows, leaving the loading indicator aside. */
+    /** The latest dialog once it is open, leaving aside the loading indicator and a dialog already closed. */
     private Dialog dialogShown() {
-        server.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                || ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
-                || ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        server.waitFor(() -> isOpenMessage(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isOpenMessage(Dialog dialog) {
+        return (dialog instanceof android.app.AlertDialog
+                || dialog instanceof android.support.v7.app.AlertDialog
+                || dialog instanceof CustomDialog) && dialog.isShowing();
     }
 
     private void confirm() {
@@ -160,11 +164,16 @@
         server.waitFor(() -> text(group, R.id.commontitle).equals("深圳追风跑团"));
     }
 
-    /** The last dialog of a kind that has shown. */
-    private static Dialog shown(Class<? extends Dialog> type) {
+    /** The last dialog of a kind, once one is open. */
+    private Dialog shown(Class<? extends Dialog> type) {
+        server.waitFor(() -> lastOpen(type) != null);
+        return lastOpen(type);
+    }
+
+    private static Dialog lastOpen(Class<? extends Dialog> type) {
         Dialog last = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            last = type.isInstance(dialog) ? dialog : last;
+            last = type.isInstance(dialog) && dialog.isShowing() ? dialog : last;
         }
         return last;
     }
